When a user has more than one certified career at the company under review, for example after leaving and rejoining, the review silently takes the first matching career in the list. The screen has no way to learn that others match, and no supported way to switch. Screens should be able to observe which certified careers fit the current review, as the review or the careers change, and to apply the one the user picks. A career that does not fit must be refused. Loading the careers again must not undo a pick. Without a pick, the first match stays the default.

The matching happens in `updateReviewIfCertified`. It takes the held review, checks that `isCertified` is exactly false, and calls `find` on the loaded careers with the company id as the only criterion. `find` stops at the first hit, so a second career at the same company is never considered. The hit goes into `selectedCertifiedCareer`, and the review becomes a copy with `isCertified` true and that career's `experienceId`.

A company id does not identify a career, whereas `experienceId` does, and that is the value written into the review. Someone who worked at a company twice has two entries with the same company id, and list order decides which one the review is about. The activity passes the held `reviewInfo` to `draftReview`, so the wrong `experienceId` probably travels on with the draft.

Take a review with `companyId` 7, `isCertified` false and no `experienceId`, and careers with company ids 3, 7 and 7 and experience ids 10, 21 and 34. Today the review ends up with 21, and nothing says that 34 was equally valid. Under the new code the review still gets 21 as its default, but `careerChoices` holds the entries 21 and 34. Calling `selectCareer` with the second one returns true and leaves the review with 34.

A screen could filter `certifiedCareers` itself and write `reviewInfo` and `selectedCertifiedCareer` by hand, since both are public vars. That would copy the matching rule into the UI and leave two properties to be kept in step by every caller. The view model already owns the rule and both properties, so the list of choices and the act of choosing belong here. I move the assignment of the pair into `attachCareer`, so the automatic match and the user's pick write exactly the same things.

I expose the choices as a `StateFlow`, because the careers and option lists in this class already reach the UI that way. The list depends on two inputs, the held review and the loaded careers, and either can change first. A review can be picked after the careers have loaded, or be in place before they arrive. The flow therefore has to be refreshed from both sides.

For the review side I give `reviewInfo` a setter that recomputes the list. Several functions replace that property, and it is publicly writable, so a refresh call at each assignment would be easy to forget. The type and the way callers read or assign it do not change. The initial null does not go through the setter, and the flow starts as an empty list, which is the right value for no review.

For the careers side, `fetchCertificationSequence` refreshes the choices right after it emits the careers. The order matters. The setter reads the stored value of `_certifiedCareers`, so if the choices went out first, a collector that picked a career at once could trigger the setter while the old careers were still stored, and the list would be recomputed from those. With the careers stored first, both routes compute from the same data. The cost is that a collector of `certifiedCareers` should not expect `careerChoices` to be current at that moment, and has to collect it as well.

Keeping a pick across a reload needs its own rule. The activity offers `fetchCertificationSequence` again from its refresh error dialog, so the matching can run more than once. If the held review is still certified, the `isCertified == false` check already leaves it alone. If it has been replaced in the meantime by a version with `isCertified` false and `experienceId` 34, the present code would put 21 back. The new code first looks among the matches for the id the review already holds, and so keeps 34.

That lookup must not run when the review has no `experienceId`. A plain equality test would then let a career with a null id win over an earlier one with a real id, and the default would change. Wrapping the lookup in `experienceId?.let` avoids this: without an id the result is the first match, as today. An id that belongs to none of the matches also falls back to the first one.

`selectCareer` accepts only an entry of the current `careerChoices`. A dialog may still be open when the review is replaced by one for another company, and a late tap should not attach a career from the old company. In that case, or with no review held, the function returns false and leaves everything as it is. It does accept a review whose `isCertified` is null or already true, because the automatic step skips those reviews and the user may still need to say which career is meant. The result is then `isCertified` true with the chosen id.

I keep the company comparison as it stands, including the case where both sides are null: a review without a company id still equals a career without one. That may deserve a separate look, but changing it here would alter who gets certified automatically, which is not part of this need. The comments on `selectedCertifiedCareer` and on shared state at the top do have to change, since both name the functions that write those properties.

Tests should pin down the default first: with the careers above and no pick, the review has 21 and `careerChoices` has two entries. A pick of 34 should then change both `reviewInfo` and `selectedCertifiedCareer`, and a repeated load with `isCertified` false and 34 held should keep 34. A career for company 3 should be refused with nothing changed. Finally, assigning a review for company 3 after the load should leave exactly the entry with experience id 10 in `careerChoices`, and assigning null should empty it.

@@ -3,8 +3,9 @@
  * status and certified careers, the work and job type options, and the review being written. Most
  * network work runs in viewModelScope and reaches the UI through flows, while draft, update and
  * review-info calls are suspend functions that return the repository result directly. The
- * `reviewInfo` property is shared state, replaced by `saveReviewInfo`, `fetchReviewInfo` and
- * `updateReviewIfCertified`. `fetchCertificationSequence` waits for the certification status
+ * `reviewInfo` property is shared state, replaced by `saveReviewInfo`, `fetchReviewInfo`,
+ * `updateReviewIfCertified` and `selectCareer`, and `careerChoices` follows it.
+ * `fetchCertificationSequence` waits for the certification status
  * before it loads careers, and it can mark the held review as certified only if `reviewInfo` was
  * set before it runs.
  */
@@ -68,6 +69,13 @@
     val certifiedCareers: StateFlow<List<CertifiedCareersInWriteReview.Data.CertifiedCompany>?> = _certifiedCareers
 
     /**
+     * The certified careers at the held review's company, empty while there is no review or no
+     * career list. More than one entry means that the user can choose, see `selectCareer`.
+     */
+    private val _careerChoices = MutableStateFlow<List<CertifiedCareersInWriteReview.Data.CertifiedCompany>>(emptyList())
+    val careerChoices: StateFlow<List<CertifiedCareersInWriteReview.Data.CertifiedCompany>> = _careerChoices
+
+    /**
      * Null until `fetchMetaInfo` finishes; after that it is always a list, empty on failure.
      */
     private val _workTypes = MutableStateFlow<List<CareerSelectionModel.Data.DefaultOption>?>(null)
@@ -86,8 +94,8 @@
     var isCertificatedUser: Boolean? = null
 
     /**
-     * Set only by `updateReviewIfCertified`, when the held review's company matches a certified
-     * career.
+     * Set by `updateReviewIfCertified`, when the held review's company matches a certified career,
+     * and by `selectCareer`, when the user picks one.
      */
     var selectedCertifiedCareer: CertifiedCareersInWriteReview.Data.CertifiedCompany? = null
 
@@ -95,7 +103,14 @@
 
     var reviewWriteType: ReviewWriteType? = null
 
+    /**
+     * Every assignment also refreshes `careerChoices`, which depends on the review's company.
+     */
     var reviewInfo: ReviewInfoEntity? = null
+        set(value) {
+            field = value
+            _careerChoices.value = findCareersFor(value, _certifiedCareers.value)
+        }
 
     /**
      * Each call starts its own coroutine and earlier searches are not cancelled.
@@ -127,6 +142,10 @@
             updateReviewIfCertified(certifiedCareers)
 
             _certifiedCareers.emit(certifiedCareers)
+
+            // Comes after the emit, because the setter of `reviewInfo` reads the stored careers and
+            // a collector may pick a career at once.
+            _careerChoices.emit(findCareersFor(reviewInfo, certifiedCareers))
         } else {
             _error.emit(JpResult.Failure())
         }
@@ -136,23 +155,49 @@
      * Upgrades only a held review whose `isCertified` is exactly false, not null, and only if a
      * career's company id matches; otherwise nothing changes. Example: a review with companyId 7
      * and careers with company ids 3 and 7 gives the second career, and the review becomes a copy
-     * with `isCertified` set to true and that career's `experienceId`.
+     * with `isCertified` set to true and that career's `experienceId`. Of several matches, the one
+     * whose `experienceId` the review already holds is kept, otherwise the first is taken.
      */
     private fun updateReviewIfCertified(certifiedCareers: List<CertifiedCareersInWriteReview.Data.CertifiedCompany>) {
         val savedReviewInfo = reviewInfo ?: return
 
         if (savedReviewInfo.isCertified == false) {
-            certifiedCareers.find {
-                it.company?.id == savedReviewInfo.companyId
-            }?.also {
-                selectedCertifiedCareer = it
-
-                reviewInfo = savedReviewInfo.copy(
-                    isCertified = true,
-                    experienceId = it.experienceId,
-                )
-            }
-        }
+            val matches = findCareersFor(savedReviewInfo, certifiedCareers)
+            val keptCareer = savedReviewInfo.experienceId?.let { id -> matches.find { it.experienceId == id } }
+            val career = keptCareer ?: matches.firstOrNull() ?: return
+
+            attachCareer(savedReviewInfo, career)
+        }
+    }
+
+    /**
+     * Applies the career that the user picked from `careerChoices` to the held review. Returns
+     * false and changes nothing if the career is not among the current choices, for example because
+     * the review was replaced while the user was choosing.
+     */
+    fun selectCareer(career: CertifiedCareersInWriteReview.Data.CertifiedCompany): Boolean {
+        val heldReviewInfo = reviewInfo ?: return false
+        if (career !in _careerChoices.value) return false
+
+        attachCareer(heldReviewInfo, career)
+        return true
+    }
+
+    private fun attachCareer(heldReviewInfo: ReviewInfoEntity, career: CertifiedCareersInWriteReview.Data.CertifiedCompany) {
+        selectedCertifiedCareer = career
+
+        reviewInfo = heldReviewInfo.copy(
+            isCertified = true,
+            experienceId = career.experienceId,
+        )
+    }
+
+    private fun findCareersFor(
+        review: ReviewInfoEntity?,
+        careers: List<CertifiedCareersInWriteReview.Data.CertifiedCompany>?,
+    ): List<CertifiedCareersInWriteReview.Data.CertifiedCompany> {
+        if (review == null || careers == null) return emptyList()
+        return careers.filter { it.company?.id == review.companyId }
     }
 
     /**
